The drop-target overlay's body is one long block that is hard to follow and hard to check. The drop options per slot status sit in a triple-nested ternary keyed on bare ordinals. The compact threshold is written inline. The three overlays (preview border and badge, hint scrim, replacing backdrop and tag) are spelled out in place, one after another. The option rules, the compact rule and the tag wording should each be readable and testable on their own, and each overlay should stand apart. Nothing on screen should change, and neither should the composition structure.

Today the invoke body decides several things at once. It decides whether the box is compact by comparing maxWidth against 300.0f and maxHeight against 170.0f inline. It builds the option list with a ternary nested three deep on slotStatus.ordinal(). After the toggle button it draws three overlays, each as an if/else that opens a replace group with a literal key. The comments carry most of the meaning. Anyone who wants to check which options status 5 offers has to unwind `ordinal != 1 ? ordinal != 4 ? ordinal != 5 ? ...` in their head, and that is where a mistake would most likely slip in.

The option rule and the compact rule are pure decisions. The only input the option rule needs is the status and the layout, and the compact rule needs only the constraints scope. They can both be lifted into static methods of the class. Then a test can call them directly, with no composer and no scope plumbing beyond the constraints.

For the options I want a switch on the ordinal instead of the nested ternary. Case 1 returns ADD and CHANGE, and case 4 returns RETRY and CHANGE. Case 5 checks `gridLayout.rank > GridLayout.SIDE_BY_SIDE.rank` and returns SIDE_BY_SIDE and CHANGE when it holds, and RETRY and CHANGE otherwise. The default returns EmptyList.INSTANCE. The comment that described the ternary moves onto the method, and the invoke call site keeps only a short note. The `int ordinal` local disappears because nothing else reads it. As in the ternary, the layout's rank is only read for status 5.

Take ordinal 5 with a layout ranked above SIDE_BY_SIDE. Today the outer conditions fall through to the third ternary and yield [SIDE_BY_SIDE, CHANGE]. The switch reaches case 5 and yields the same list. With ordinal 2, today every ternary arm is skipped and the result is EmptyList.INSTANCE. The switch's default gives the same. With ordinal 1 both give [ADD, CHANGE].

For compactness, the threshold numbers become two named constants, and a static method runs the same two DpMath.compare calls, joined by `||`. The boundary behaviour is worth stating precisely because it is easy to get wrong. A box exactly 300 wide and 200 high is not compact, because the compare must be strictly below zero. A box 280 wide and 200 high is compact, because the width test alone suffices. Both results match the current inline expression.

The overlays are the larger part. Each one takes its visibility from a condition computed in invoke: `showPreview && !isReplacing`, `showHint && !isReplacing` and `isReplacing`. Each one opens a replace group whose key differs between the drawing branch and the empty branch. I move each overlay into a private static method that receives the already computed visibility flag and only the values it draws with. The preview needs the scope, the compact flag, the fill modifier, the list state and the shape. The hint scrim needs only the fill modifier. The backdrop needs the scope, the slot state, the status, the fill modifier and the list state. The call site then reads as three lines, and the comment about suppression while replacing sits once above them instead of being scattered.

I am careful here not to change the slot table. The three helpers are called in the same order as the blocks they replace. They open the same group keys (372028048 and 372203911, 372249760 and 372348743, 372406961 and 373381415) and close them with endReplaceGroup(false). They issue the same spacer, badge and tag calls with the same flags. The only remembered value among them is the drawBehind callback in the replacing group. It still uses changedLong on the highlight color followed by rememberedValue. So the sequence of composer operations is identical to today's, and recomposition with existing slot data keeps lining up.

I considered turning the group keys into named constants too. The keys only matter as "distinct and stable", and keeping them literal inside the method that owns them is as readable while staying smaller. I also considered extracting the remembered key, focus and focus-change handlers into a modifier builder. That chain is already straightforward and tightly tied to the remember order, so moving it buys little, and I leave it where it is.

The tag wording is another small decision buried in a call argument. It says REPLACING when the slot has content and the status is not SUGGESTED, and ADDING HERE otherwise. I pull that into its own static method so it can be tested alongside the options. For a slot with null content the result is ADDING HERE, whatever the status. For a slot with content and status SUGGESTED the result is also ADDING HERE. For a slot with content and any other status it is REPLACING. These are the same texts and the same condition as now.

The `ModifierCompanion modifierCompanion` local in invoke only fed the two align calls. Those calls now live in the helpers, which use ModifierCompanion.INSTANCE directly, so the local goes away. The `listState`, `shape`, `showHint`, `showPreview`, `isReplacing` and `fillModifier` locals stay, since the helpers are given them as arguments.

Nothing about the constructor, the public fields or the invoke signature changes. The composable lambda factory that constructs this class with the slot, layout, audible flag and hint callback keeps working untouched. The new static methods are package-visible only so tests in the same package can reach them, and the overlay helpers are private.

No new imports are needed. Everything the helpers call is already called in this file in the same way, and List is already imported for the option method's return type.

A test should pin down the option table for ordinals 1, 4, 5 (with a layout ranked above and one ranked at or below SIDE_BY_SIDE) and some other ordinal such as 0 or 2. It should check the compact boundary at exactly 300 by 170 against just below each bound, and all three tag-text cases. A composition test could also confirm that toggling isReplacing still hides the preview border and the scrim, and shows the backdrop and tag.

The remaining comments are updated so none of them describes code that has moved. The compact comment now refers to the named bounds. The overlay comments sit on the methods that draw them, and the suppression note sits above the three calls.

@@ -24,6 +24,10 @@
     public final /* synthetic */ Action $onReplace;
     public final /* synthetic */ boolean $isReplacing;
 
+    // Below either bound the box is laid out in compact form.
+    static final float COMPACT_MAX_WIDTH = 300.0f;
+    static final float COMPACT_MAX_HEIGHT = 170.0f;
+
     public ReplaceDropOverlay(SlotState slotState, GridLayout gridLayout, boolean showPreview, Callback2 onSelect, boolean showHint, Action onDrop, Callback2 onCancel, Action onReplace, ButtonShape shape, boolean isReplacing, ListState listState, EpgProgram epgProgram) {
         this.$dragState = slotState;
         this.$viewMode = gridLayout;
@@ -39,6 +43,38 @@
         this.$dragData = epgProgram;
     }
 
+    // Compact layout when the box is narrower than COMPACT_MAX_WIDTH or lower than
+    // COMPACT_MAX_HEIGHT.
+    static boolean isCompact(BoxConstraintsScope scope) {
+        return DpMath.compare(scope.maxWidth(), COMPACT_MAX_WIDTH) < 0 || DpMath.compare(scope.maxHeight(), COMPACT_MAX_HEIGHT) < 0;
+    }
+
+    // Options by status ordinal: 1 gives ADD and CHANGE, and 4 gives RETRY and CHANGE. 5 gives
+    // SIDE_BY_SIDE and CHANGE when the layout's rank exceeds SIDE_BY_SIDE's, and RETRY and CHANGE
+    // otherwise. Any other ordinal gives an empty list. Example: ordinal 5 with a layout ranked
+    // above SIDE_BY_SIDE offers SIDE_BY_SIDE first.
+    static List dropOptionsFor(SlotStatus slotStatus, GridLayout gridLayout) {
+        switch (slotStatus.ordinal()) {
+            case 1:
+                return ListHelpers.listOf(new DropOption[]{DropOption.ADD, DropOption.CHANGE});
+            case 4:
+                return ListHelpers.listOf(new DropOption[]{DropOption.RETRY, DropOption.CHANGE});
+            case 5:
+                if (gridLayout.rank > GridLayout.SIDE_BY_SIDE.rank) {
+                    return ListHelpers.listOf(new DropOption[]{DropOption.SIDE_BY_SIDE, DropOption.CHANGE});
+                }
+                return ListHelpers.listOf(new DropOption[]{DropOption.RETRY, DropOption.CHANGE});
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    // The tag reads REPLACING only when the slot has content and its status is not SUGGESTED.
+    // Otherwise, for example for a slot without content, it reads ADDING HERE.
+    static String replacingTagText(SlotState slotState, SlotStatus slotStatus) {
+        return slotState.content != null && slotStatus != SlotStatus.SUGGESTED ? "REPLACING" : "ADDING HERE";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope BoxWithConstraints = (BoxConstraintsScope) obj;
@@ -52,17 +88,13 @@
         // The body runs unless skipping is allowed and the masked bits (& 19 == 18) report no
         // change. In that case the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Compact layout when the box is smaller than 300 x 170
-            boolean compact = DpMath.compare(BoxWithConstraints.maxWidth(), 300.0f) < 0 || DpMath.compare(BoxWithConstraints.maxHeight(), 170.0f) < 0;
+            // Compact layout when the box is below COMPACT_MAX_WIDTH x COMPACT_MAX_HEIGHT
+            boolean compact = isCompact(BoxWithConstraints);
             final SlotState slotState = this.$dragState;
             final SlotStatus slotStatus = slotState.status;
             final GridLayout gridLayout = this.$viewMode;
-            int ordinal = slotStatus.ordinal();
-            // Options by status ordinal: 1 gives ADD and CHANGE, and 4 gives RETRY and CHANGE. 5
-            // gives SIDE_BY_SIDE and CHANGE when the layout's rank exceeds SIDE_BY_SIDE's, and
-            // RETRY and CHANGE otherwise. Any other ordinal gives an empty list. Example: ordinal
-            // 5 with a layout ranked above SIDE_BY_SIDE offers SIDE_BY_SIDE first.
-            final List options = ordinal != 1 ? ordinal != 4 ? ordinal != 5 ? EmptyList.INSTANCE : ListHelpers.listOf(gridLayout.rank > GridLayout.SIDE_BY_SIDE.rank ? new DropOption[]{DropOption.SIDE_BY_SIDE, DropOption.CHANGE} : new DropOption[]{DropOption.RETRY, DropOption.CHANGE}) : ListHelpers.listOf(new DropOption[]{DropOption.RETRY, DropOption.CHANGE}) : ListHelpers.listOf(new DropOption[]{DropOption.ADD, DropOption.CHANGE});
+            // The options depend only on the status and the layout; see dropOptionsFor.
+            final List options = dropOptionsFor(slotStatus, gridLayout);
             boolean statusChanged = composer.changedInt(slotStatus.ordinal());
             Object remembered = composer.rememberedValue();
             Object composerKey = ComposerConstants.EMPTY;
@@ -143,55 +175,65 @@
             // from Color2.CONTAINER.
             PaneButtons.toggleButton(action, buttonModifier, this.$onReplace, false, false, shape, 0L, j, content, composer, 113246208, 88);
             final ListState listState = this.$colors;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Each overlay branch opens a replace group with its own key even when it draws
-            // nothing, so both outcomes keep a matching group structure.
-            if (showPreview && !isReplacing) {
-                composer.startReplaceGroup(372028048);
-                // Preview draws a border of width 4 in the highlight color with the button's
-                // shape, plus a badge aligned to the hint position with padding 10.
-                SpacerKt.spacer(BorderModifiers.border(fillModifier, 4.0f, listState.highlight, shape), composer, 0);
-                MultiViewComposablesKt.ListeningBadge(compact, AppUtils2.padding(BoxWithConstraints.align(modifierCompanion, Alignments.HINT), 10.0f), composer, 0);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(372203911);
-                composer.endReplaceGroup(false);
-            }
-            // Like the preview, the hint scrim is skipped while replacing.
-            if (showHint && !isReplacing) {
-                composer.startReplaceGroup(372249760);
-                // The scrim covers the whole box in the base scrim color at alpha 0.55.
-                SpacerKt.spacer(BackgroundModifiers.background(fillModifier, Color2.withAlpha(Color2.SCRIM_BASE, 0.55f), ModifierExtensions.RECTANGLE), composer, 6);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(372348743);
-                composer.endReplaceGroup(false);
-            }
-            // While replacing, the preview and hint overlays are both suppressed, and only this
-            // backdrop and tag are drawn.
-            if (isReplacing) {
-                composer.startReplaceGroup(372406961);
-                long j3 = listState.highlight;
-                boolean colorChanged = composer.changedLong(j3);
-                Object drawer = composer.rememberedValue();
-                // The draw callback is rebuilt when the highlight color changes.
-                if (colorChanged || drawer == composerKey) {
-                    drawer = new DatabaseOperation2(j3, 11);
-                    composer.updateRememberedValue(drawer);
-                }
-                SpacerKt.spacer(BlobConverter.drawBehind(fillModifier, (Callback2) drawer), composer, 0);
-                // The tag reads REPLACING only when the slot has content and its status is not
-                // SUGGESTED. Otherwise, for example for a slot without content, it reads ADDING
-                // HERE.
-                MultiViewComposablesKt.PaneTag(slotState.content != null && slotStatus != SlotStatus.SUGGESTED ? "REPLACING" : "ADDING HERE", AppUtils2.padding(BoxWithConstraints.align(modifierCompanion, Alignments.BADGE), 10.0f), composer, 0);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(373381415);
-                composer.endReplaceGroup(false);
-            }
+            // The overlays are drawn in this order. While replacing, the preview and hint
+            // overlays are both suppressed, and only the backdrop and tag are drawn.
+            previewOverlay(BoxWithConstraints, showPreview && !isReplacing, compact, fillModifier, listState, shape, composer);
+            hintScrim(showHint && !isReplacing, fillModifier, composer);
+            replacingBackdrop(BoxWithConstraints, isReplacing, slotState, slotStatus, fillModifier, listState, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each overlay opens a replace group with its own key even when it draws nothing, so both
+    // outcomes keep a matching group structure.
+
+    // Preview draws a border of width 4 in the highlight color with the button's shape, plus a
+    // badge aligned to the hint position with padding 10.
+    private static void previewOverlay(BoxConstraintsScope scope, boolean visible, boolean compact, FillElement fillModifier, ListState listState, ButtonShape shape, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(372028048);
+            SpacerKt.spacer(BorderModifiers.border(fillModifier, 4.0f, listState.highlight, shape), composer, 0);
+            MultiViewComposablesKt.ListeningBadge(compact, AppUtils2.padding(scope.align(ModifierCompanion.INSTANCE, Alignments.HINT), 10.0f), composer, 0);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(372203911);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    // The scrim covers the whole box in the base scrim color at alpha 0.55.
+    private static void hintScrim(boolean visible, FillElement fillModifier, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(372249760);
+            SpacerKt.spacer(BackgroundModifiers.background(fillModifier, Color2.withAlpha(Color2.SCRIM_BASE, 0.55f), ModifierExtensions.RECTANGLE), composer, 6);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(372348743);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    // The backdrop is drawn behind the box in the highlight color, with the tag aligned to the
+    // badge position with padding 10.
+    private static void replacingBackdrop(BoxConstraintsScope scope, boolean visible, SlotState slotState, SlotStatus slotStatus, FillElement fillModifier, ListState listState, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(372406961);
+            long j3 = listState.highlight;
+            boolean colorChanged = composer.changedLong(j3);
+            Object drawer = composer.rememberedValue();
+            // The draw callback is rebuilt when the highlight color changes.
+            if (colorChanged || drawer == ComposerConstants.EMPTY) {
+                drawer = new DatabaseOperation2(j3, 11);
+                composer.updateRememberedValue(drawer);
+            }
+            SpacerKt.spacer(BlobConverter.drawBehind(fillModifier, (Callback2) drawer), composer, 0);
+            MultiViewComposablesKt.PaneTag(replacingTagText(slotState, slotStatus), AppUtils2.padding(scope.align(ModifierCompanion.INSTANCE, Alignments.BADGE), 10.0f), composer, 0);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(373381415);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
